An animation whose keyframe list is present but empty loses its by, from and to values on import: they are left out because a list exists, and the list itself comes out empty. Such an animation should keep those values, as if it had no list.

The choice between plain attributes and keyframes rests on whether `tavList` is null. A list object with no entries passes for a real list, so the branch that starts with `hasByValue()` is skipped. Further down the same object passes `null != tavList`, a `tavLst` element is added, and the loop over `entries` does nothing. The anim element then carries neither by, from and to values nor any keyframe, although the record may well hold usable values.

What matters is whether there are entries, so I settle that once, before the attributes, and let both places use the same answer in `hasKeyframes`. Leaving the second check on the null test would put an empty `tavLst` beside the restored attributes, which blurs the either-or that the header comment describes. Writing the attributes every time would be worse, because lists with real keyframes would gain attributes they do not get today. With the entries already in hand, the second `getTavList()` call has no purpose. This assumes that translating the behavior in between does not swap the list, which is probably so for a translator that reads its nodes.

Take a list with zero entries and a by value of "0.5" whose flag is set. Today the result is no by attribute and an empty `tavLst`. Afterwards by is "0.5" and there is no `tavLst`. With two entries, `hasKeyframes` is true, the attributes stay out and both keyframes are written as now. A null list still takes the attribute branch.

Two side effects deserve mention. An empty list whose flags are all unset now yields an anim element with no `tavLst`, just as a missing list does. A null entries array, which would fail in the loop today, also counts as no keyframes. A test should pin down the empty list with a flagged value, checking both the attribute and the absent `tavLst`, plus a populated list to show that the attributes remain suppressed.

@@ -1,7 +1,7 @@
 /*
  * Writes an anim element for an effect node's AnimNode, with the calculation mode and value type
  * as attributes. It then writes either plain by, from and to attributes or, when a
- * time-animated-value list exists, a tavLst of keyframes after the shared behavior output. Each
+ * time-animated-value list has entries, a tavLst of keyframes after the shared behavior output. Each
  * keyframe carries a scaled time, an optional formula and an optional typed value. The stack is
  * rewound to the anim element before the list, and to the list before each entry, so entries do
  * not nest in one another.
@@ -70,9 +70,17 @@
                 timePElem.setAttribute( attr, valueType );
             }
 
-            // The by, from and to attributes are written only when there is no keyframe list, and
+            // A keyframe list without entries animates nothing, so it counts as no list at all.
+            AnimTavList.Entry[] entries = null;
+            if ( null != tavList )
+            {
+                entries = tavList.getEntries();
+            }
+            boolean hasKeyframes = null != entries && entries.length > 0;
+
+            // The by, from and to attributes are written only when there are no keyframes, and
             // each is gated by its own flag in the timing record.
-            if ( null == tavList )
+            if ( !hasKeyframes )
             {
                 if ( timing.hasByValue() ) {
                     StringValue byValue = animNode.getByValue();
@@ -100,12 +108,9 @@
             // the behavior output.
             elemStack.popTo( timePElem.getLevel() );
 
-            tavList = animNode.getTavList();
-            if ( null != tavList )
+            if ( hasKeyframes )
             {
                 TagElement timElem = builder.addElement( elemStack, TimingTag.P2006_TAVLST );
-                // An empty entries array still writes an empty tavLst.
-                AnimTavList.Entry[] entries = tavList.getEntries();
                 TagElement timePElem1 = null;
                 for ( AnimTavList.Entry entry : entries )
                 {
